The two eye icons on the reset password screen each carry their own copy of the same show/hide logic, differing only in field, icon and flag. Both fields should share one toggle behaviour, so a future change to icons or transformation applies to both alike.

Today each eye icon's click listener repeats the same nine-line if/else. When its flag is true, it sets PasswordTransformationMethod on its EditText, clears the flag and shows R.drawable.eyeopen. Otherwise it sets HideReturnsTransformationMethod, sets the flag and shows R.drawable.eyeclose. The only differences are edt_newpassword/seenewPassword/seePass versus edt_confirmpassword/seeconfirmPassword/seeComfirmPass. That duplication invites drift: someone could change an icon or a transformation for one field and forget the other.

I want a single private method that takes the field, its icon and the current flag, applies the switch, and returns the new state. Each listener then becomes one assignment, such as seePass=togglePasswordVisibility(edt_newpassword,seenewPassword,seePass). A Java method cannot write to a boolean field through a parameter, so returning the flipped value is the simplest fit. The flags stay as separate fields, which keeps each field's state independent, as the class comment promises. I considered swapping the booleans for view tags or one array of states. That would touch the field declarations, which other code or tests might read, for no real gain.

Behaviour stays identical. Take a first tap on the new-password eye with seePass false. Before and after, the field gets HideReturnsTransformationMethod, the icon becomes eyeclose and seePass becomes true. A second tap restores PasswordTransformationMethod and eyeopen, and seePass goes back to false. Tapping the confirm eye never touches seePass, because each listener passes and assigns only its own flag. The order of the two effects inside a branch changes slightly: the icon is now set after the transformation and before the flag is stored. Nothing observes the state in between, since it all runs within one click on the main thread.

The unused seePassword view and the seeOldPass flag remain untouched; they are left alone here. A test could perform clicks on seenewPassword twice and assert the transformation method and seePass after each click. It should also confirm that clicking one icon leaves the other field's transformation and flag unchanged.

@@ -90,31 +90,30 @@
         seenewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seePass){
-                    edt_newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    seePass=false;
-                    seenewPassword.setImageResource(R.drawable.eyeopen);
-                }else {
-                    edt_newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    seePass=true;
-                    seenewPassword.setImageResource(R.drawable.eyeclose);
-                }
+                seePass=togglePasswordVisibility(edt_newpassword,seenewPassword,seePass);
             }
         });
         seeconfirmPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seeComfirmPass){
-                    edt_confirmpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    seeComfirmPass=false;
-                    seeconfirmPassword.setImageResource(R.drawable.eyeopen);
-                }else {
-                    edt_confirmpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    seeComfirmPass=true;
-                    seeconfirmPassword.setImageResource(R.drawable.eyeclose);
-                }
+                seeComfirmPass=togglePasswordVisibility(edt_confirmpassword,seeconfirmPassword,seeComfirmPass);
             }
         });
+    }
+
+    /**
+     * Flips one field between hidden and plain text, updates its eye icon to match and returns
+     * the new visibility state for the caller's own flag.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible){
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.eyeopen);
+        }else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.eyeclose);
+        }
+        return !visible;
     }
 
     private void initViews() {
